Once a star check has been requested, the view cannot take it back. If the user moves to another question or taps the star while the check is in flight, the late reply still reaches the view and can overwrite what it now shows. Please give the presenter a public cancelCheckStar() method that the view can call to stop hearing about every check requested so far, whether it ends in a result or an error. Checks requested afterwards must report normally, and a view that never cancels must see no difference. Aborting the network call is not required.

The presenter asks the server for a resource's star status and passes the outcome to the view. In the present code that hand-over is unconditional: onSuccess goes straight to onCheckStarReturned with the response body, and onError goes straight to onCheckStarError with the exception. Neither asks whether the view still cares. Once requestCheckStarInfo has been called, the view has no way to say that it has moved on.

This matters because a star status is short-lived. AnswerDetailActivity creates this presenter with itself as the view and passes mCurQuesId, and that name suggests the current question can change while the screen stays open. If it does, a reply for the earlier question can land on the later one. The same happens when the user taps the star during a check: the reply describes the state before the tap and may put the old icon back.

The most obvious alternative is to let each new request silently replace the one before it. I decide against that, because it alters what existing callers get: two quick requests produce two outcomes today, and some view may count on both. It also does nothing for the star tap, where no second check is made. An explicit cancel covers both situations and leaves the choice with the view, which is the only party that knows when an answer has gone stale.

Another route is to dispose the subscription. That depends on what MvpSafetyObserver offers for disposal and on how it treats its own callbacks afterwards, which would have to be checked first. The actual need is only that the view hears no further outcome, and this class can guarantee that at the two points where it passes one to the view. The cost is that a cancelled request still runs to its end on the network. For one small JSON query I find that acceptable, and the method's comment should say so plainly.

The mechanism is a counter of cancels. Each request remembers the counter's value when it starts, and its outcome is delivered only if the value is still the same. A plain boolean would not do: it would have to be reset when the next request begins, and that reset would bring the cancelled one back to life. With a counter nothing is reset, and any number of outstanding checks is covered by a single increment.

Take a request for "7", then a cancel, then a request for "8". Today there is no cancel, so the view receives the outcome for "7" as well as the one for "8", in whatever order they arrive. With the counter, "7" remembers 0, the cancel moves the count to 1, and "8" remembers 1. When "7" comes back, 0 differs from 1 and the view hears nothing. When "8" comes back, 1 equals 1 and onCheckStarReturned runs as usual. If "7" and "8" are requested with no cancel at all, both remember 0, the count stays 0, and both are delivered just as they are now.

The point at which the value is read needs some care. requestCheckStarInfo calls onCheckStarStart on the view straight away, and a view could cancel from inside that callback. If I read the counter after it, that cancel would be missed. Reading it as the first statement of the method makes a cancel from the start callback count too. The request is still sent in that case, but its outcome is dropped.

A cancelled check ends in silence: no result, no error, and no substitute callback. A view that shows progress from onCheckStarStart therefore has to take it down itself when it cancels, and the comment on the method has to state this. Adding a callback to ICheckStarStatus would force every implementer to change for something the caller already knows, since it made the call. The counter is a plain int, so cancelling belongs on the thread where replies arrive. That is probably the main thread, where a view would call it anyway. The description at the top of the file also says the outcome is passed to the view without exception, so it needs the new condition.

A test should hold a reply back, cancel, release it, and check that neither onCheckStarReturned nor onCheckStarError is called, once for a success and once for an ApiException. It should also pin that a request made after a cancel reports normally, that a cancel made from inside onCheckStarStart silences that same request, and that two overlapping requests without a cancel both report. The last one protects the behaviour that today's callers have.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a resource's star status. The resource id goes into a JSON body, which is
  * wrapped as an application/json RequestBody and sent through AskManager.iGetCheckStar and
- * NetWorks. The parsed CheckStarResponse or an ApiException is then passed to the view.
+ * NetWorks. The parsed CheckStarResponse or an ApiException is then passed to the view, unless
+ * the view has called cancelCheckStar since it made the request.
  */
 package com.valvador.xiaoshixue.main.modules.ask.presenter;
 
@@ -30,11 +31,44 @@
      */
     private static final String TAG = "CheckStarStatusPresenter";
 
+    /**
+     * How many times the view has cancelled its checks. Each request remembers the value it
+     * started with, and its outcome is wanted only while the two are still equal.
+     */
+    private int mCancelCount = 0;
+
     public CheckStarStatusPresenter(ICheckStarStatus iCheckStar) {
         super(iCheckStar);
     }
 
+    /**
+     * Drops the outcome of every check requested so far. The view gets neither
+     * onCheckStarReturned nor onCheckStarError for them, and nothing in their place, so a view
+     * that shows progress from onCheckStarStart has to end it itself.
+     * <p>
+     * Requests already sent are not aborted, only their outcome is ignored. Checks requested
+     * after this call report as usual. Call it on the thread that receives the replies.
+     */
+    public void cancelCheckStar() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether the view has cancelled since a request that started at the given count.
+     */
+    private boolean isCheckCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != mCancelCount;
+    }
+
+    /**
+     * Requests the star status of one resource and reports the outcome to the view, unless
+     * {@link #cancelCheckStar()} is called before it arrives.
+     *
+     * @param resourceId id of the resource to check
+     */
     public void requestCheckStarInfo(String resourceId) {
+        // Read before the first callback, so a cancel made from onCheckStarStart counts as well.
+        final int cancelCountAtStart = mCancelCount;
         mView.get().onCheckStarStart();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,12 +90,18 @@
 
             @Override
             protected void onSuccess(Result<CheckStarResponse> checkStar) {
+                if (isCheckCancelled(cancelCountAtStart)) {
+                    return;
+                }
                 //回调并告诉view已经拿到网络数据了
                 mView.get().onCheckStarReturned(checkStar.response().body());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isCheckCancelled(cancelCountAtStart)) {
+                    return;
+                }
 
                 mView.get().onCheckStarError(e);
             }
